The share screen always opens on the first image in "picList", and its result only says which platform was chosen. A caller whose user was already looking at the third chart has to make them swipe there again, and afterwards cannot tell which image went out.

Please let callers pass an optional zero-based int extra "picIndex" that selects the image the screen opens on, with the matching indicator bar highlighted. A missing or out-of-range value should mean the first image. Every share target should also return the shared image's position as "picIndex", next to the existing "platform" value.

The screen takes its images from the "picList" extra and builds one page per path, but nothing in the intent says which page matters to the user. After the adapter is assigned, the code registers the page listener and goes straight on to the button handlers, so the pager stays on item 0. The indicator loop makes the same assumption, because it selects a bar with `index == 0`.

The result has the matching gap. Each of the five handlers reads `picList[vp_pic_share.currentItem]`, shares that path and then calls `setResult` with only a "platform" entry. The position is known at that moment and is then thrown away. With several images, the caller learns that something went to twitter but not which image it was.

A concrete case makes this clear. Take a "picList" of three paths, a, b and c, and a caller that adds "picIndex" with the value 2. Under the present lines the extra is never read, so the pager opens on a, the first bar is highlighted, and an immediate tap on the save button stores a and returns only "platform" = "save". Under the new lines the pager opens on c, the third bar is highlighted, and the same tap stores c and returns "platform" = "save" together with "picIndex" = 2.

I use one key for both directions because the value means the same thing in both: a zero-based position in the list that the caller supplied. The caller can therefore compare what it asked for with what was shared. Returning the path instead would also identify the image, but the caller would have to search its own list for it, and a list with a repeated path would be ambiguous.

The index has to be validated where the list is parsed, since that is the first point at which its size is known. The obvious tool is `coerceIn(0, picList.size - 1)`, but with an empty list that range is 0 to -1, and `coerceIn` throws for a range whose maximum is below its minimum. The empty list is a handled case here: `initVariables` calls `finish()` and then carries on to its end, so an exception right after that call would turn a quiet close into a crash. Checking `requestedIndex in picList.indices` is safe, because `indices` of an empty list contains nothing and the result is simply 0.

That check also settles what a bad value means. With three paths, an index of 5 or -1 becomes 0, so the screen opens on the first image. Clamping 5 to the last image would be possible too, but an index outside the list most likely means that the caller's list and index no longer belong together. In that case the last image is no better a guess than the first, and the first is already what a missing extra gives.

Moving the pager is one call, `setCurrentItem(initialIndex, false)`, placed after the adapter is assigned, because the pager needs an adapter before it can accept an item. I pass false for smooth scrolling because the screen should open on the image rather than travel to it. The call runs during setup, so no other page should be seen first.

The bars need their own attention. The pager notifies its listener only when the current item really changes, so `setCurrentItem(0, false)` on a fresh pager probably triggers no `onPageSelected` at all. If I relied on the listener alone, the default case would leave every bar without a background. I therefore paint the bars explicitly once the pager is positioned. For a non-zero index the listener may already have painted them, and painting the same backgrounds twice does no harm.

Today the choice between the selected and unselected drawable is written twice, once in the loop that creates the bars and once in `onPageSelected`. Both places would now compare against a variable index, so I put that choice in a single `markIndicator` function, which setup and the page callback both call. The creation loop then only sizes and adds views and no longer needs the index. With a single image there are no bars, and `markIndicator` loops over an empty list.

The handlers are five copies of the same sequence: share, set the result, finish, suppress the transition. Adding the position to each copy would mean five more chances to miss one. Instead, `shareCurrent` takes the platform tag and the share action and performs the sequence once. It reads `currentItem` into a local before sharing, so the path that is shared and the position that is reported always come from the same reading. The order of the four steps stays as it is, and so do the five tags.

For the extra value in the result I call `putExtra` on the intent that `AnkoInternals.createIntent` returns. The handlers only ever pass that function a single pair, and whether this form accepts more would still have to be checked. `putExtra` is part of the platform's `Intent` and returns the same intent, so it fits directly into the `setResult` call.

Existing callers are not affected. `Navigations.kt` builds its intent for `PicShareActivity` through `createIntent`, and a Robolectric test starts the activity from an intent of its own. An intent without "picIndex" gives 0, which is the page and the bar they get today. On the way back they still find "platform" with the same value, plus one entry that they can ignore.

Recreation of the activity deserves a thought, because the intent still holds the original index at that point. Setup will position the pager on that index again, but the pager's own saved state is restored after `onCreate`, so the page the user had swiped to should win. If that page differs from the requested one, the listener should fire and the bars follow. I expect this from the support library's behaviour, and it is worth confirming with a rotation after a swipe.

A test should start the activity with three paths and "picIndex" 2, check that `vp_pic_share.currentItem` is 2, click one target, and check both "platform" and "picIndex" in the result. A second case should leave the extra out and expect 0, with the first bar highlighted. Values of 3 and -1 should also give 0, where 3 is the first index past the end of that list. An empty list with any "picIndex" should close the activity without an exception, since that is the case a careless clamp would break. Finally, selecting another page before clicking should return the new position, not the requested one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of images whose paths arrive as a JSON list in the "picList" extra, with a row of
- * share targets below it. initVariables parses the list and closes the activity if it is empty.
- * initViews builds one PicShareFragment per path, and when there are two or more images it also
- * adds matching indicator bars, which onPageSelected repaints. Each target button acts on the
- * image currently shown, reports its platform tag through setResult and closes with no transition.
+ * share targets below it. An optional int extra "picIndex" chooses the image shown first.
+ * initVariables parses the list and closes the activity if it is empty. initViews builds one
+ * PicShareFragment per path, and when there are two or more images it also adds matching
+ * indicator bars, which onPageSelected repaints. Each target button acts on the image currently
+ * shown, reports its platform tag and the image's index through setResult and closes with no
+ * transition.
  * When the window gains focus, the action panel slides up, the content scales down to make room,
  * and the panel's buttons then rise in one by one.
  */
@@ -44,6 +46,7 @@
 
 /**
  * @Explain 分享列表的 Activity实现. 需要从 Intent 传入图片路径列表的 JSON 参数: picList
+ * 可选参数: picIndex, 首先显示的图片下标 (从 0 开始), 分享后通过 result 返回所分享图片的下标
  */
 class PicShareActivity : BaseInjectActivity<IPresenter>(), ViewPager.OnPageChangeListener {
 
@@ -57,8 +60,13 @@
     // Runs the delayed per-child reveals from showAnimation on the thread that created the
     // activity.
     private val mHandler = Handler()
+    // Page shown when the screen opens; always a valid index of picList, or 0 if that is empty.
+    private var initialIndex = 0
 
     companion object {
+        // Zero-based image position: read from the launching intent as the page to open on, and
+        // written to the result as the page that was shared.
+        private const val EXTRA_PIC_INDEX = "picIndex"
         // Duration in milliseconds shared by the slide, scale and fade in onWindowFocusChanged.
         private const val ANIMATION_DURATION = 500
     }
@@ -72,6 +80,10 @@
                 ?: mutableListOf()
         // With no images there is nothing to page through, so the activity closes.
         if (picList.isEmpty()) finish()
+        // A missing or out-of-range index means the first image. The range check also holds for an
+        // empty list, where coerceIn would throw.
+        val requestedIndex = intent.getIntExtra(EXTRA_PIC_INDEX, 0)
+        initialIndex = if (requestedIndex in picList.indices) requestedIndex else 0
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -83,19 +95,14 @@
     private fun initUI() {
         // Clears the indicator row so that it holds only the views added below.
         ll_pic_share_indicator.removeAllViews()
-        picList.forEachIndexed { index, s ->
+        picList.forEach { s ->
             frgList.add(PicShareFragment.newInstance(s))
             // Indicators are drawn only for two or more images, for example 3 paths give three
-            // 16x3 dp bars with 3 dp side margins, and the first bar is shown as selected.
+            // 16x3 dp bars with 3 dp side margins; markIndicator gives them their backgrounds.
             if (picList.size > 1) {
                 val view = View(this)
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(dp2px(16f), dp2px(3f))
                 params.setMargins(dp2px(3f), 0, dp2px(3f), 0)
-                if (index == 0) {
-                    view.setBackgroundResource(R.drawable.share_indicator_select_bg)
-                } else {
-                    view.setBackgroundResource(R.drawable.share_indicator_unselect_bg)
-                }
                 ll_pic_share_indicator.addView(view, params)
                 guideViews.add(view)
             }
@@ -103,39 +110,37 @@
         // The adapter keeps the same frgList, so pages follow picList order.
         vp_pic_share.adapter = MyFragmentAdapter(supportFragmentManager, frgList)
         vp_pic_share.addOnPageChangeListener(this)
-        // Each share button shares the visible image, returns its platform tag with RESULT_OK and
-        // finishes; calling overridePendingTransition(0, 0) after finish suppresses the exit
-        // animation.
+        // Opens directly on the requested image. The bars are painted explicitly because the pager
+        // reports no page selection when it already is on that item, as it is for index 0.
+        vp_pic_share.setCurrentItem(initialIndex, false)
+        markIndicator(initialIndex)
         tv_pic_share_instagram.setOnClickListener {
-            InstagramShare.shareToInstagram(this, picList[vp_pic_share.currentItem])
-            setResult(Activity.RESULT_OK, AnkoInternals.createIntent("platform" to "instagram"))
-            finish()
-            overridePendingTransition(0, 0)
+            shareCurrent("instagram") { InstagramShare.shareToInstagram(this, it) }
         }
         tv_pic_share_facebook.setOnClickListener {
-            FacebookShare.shareToFacebook(this, picList[vp_pic_share.currentItem])
-            setResult(Activity.RESULT_OK, AnkoInternals.createIntent("platform" to "facebook"))
-            finish()
-            overridePendingTransition(0, 0)
+            shareCurrent("facebook") { FacebookShare.shareToFacebook(this, it) }
         }
         tv_pic_share_twitter.setOnClickListener {
-            TwitterShare.shareToTwitter(this, picList[vp_pic_share.currentItem])
-            setResult(Activity.RESULT_OK, AnkoInternals.createIntent("platform" to "twitter"))
-            finish()
-            overridePendingTransition(0, 0)
+            shareCurrent("twitter") { TwitterShare.shareToTwitter(this, it) }
         }
         tv_pic_share_save.setOnClickListener {
-            ShareModel.localSave(this, picList[vp_pic_share.currentItem])
-            setResult(Activity.RESULT_OK, AnkoInternals.createIntent("platform" to "save"))
-            finish()
-            overridePendingTransition(0, 0)
+            shareCurrent("save") { ShareModel.localSave(this, it) }
         }
         tv_pic_share_more.setOnClickListener {
-            MoreShare.shareToMore(this, picList[vp_pic_share.currentItem])
-            setResult(Activity.RESULT_OK, AnkoInternals.createIntent("platform" to "more"))
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            shareCurrent("more") { MoreShare.shareToMore(this, it) }
+        }
+    }
+
+    // Passes the visible image's path to share, returns the platform tag and the image's index
+    // with RESULT_OK and finishes; calling overridePendingTransition(0, 0) after finish suppresses
+    // the exit animation.
+    private fun shareCurrent(platform: String, share: (String) -> Unit) {
+        val index = vp_pic_share.currentItem
+        share(picList[index])
+        setResult(Activity.RESULT_OK,
+                AnkoInternals.createIntent("platform" to platform).putExtra(EXTRA_PIC_INDEX, index))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     // Skips the exit animation here as well, so back matches the share buttons.
@@ -150,14 +155,17 @@
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
     }
 
+    override fun onPageSelected(p0: Int) {
+        markIndicator(p0)
+    }
+
     // Marks only the bar at the selected index; when there are no bars the loop does not run.
-    override fun onPageSelected(p0: Int) {
-        for (i in 0 until guideViews.size) {
-            if (i == p0) {
-                guideViews[i].setBackgroundResource(R.drawable.share_indicator_select_bg)
-
+    private fun markIndicator(selected: Int) {
+        guideViews.forEachIndexed { index, view ->
+            if (index == selected) {
+                view.setBackgroundResource(R.drawable.share_indicator_select_bg)
             } else {
-                guideViews[i].setBackgroundResource(R.drawable.share_indicator_unselect_bg)
+                view.setBackgroundResource(R.drawable.share_indicator_unselect_bg)
             }
         }
     }
